When two location fixes arrive close together, each starts its own address lookup, and whichever finishes last sets the place names. A slow lookup for an older fix can leave the province, city and address describing a spot other than the current coordinates. The place names should always follow the newest fix.

Today onLocationChanged writes the latitude and longitude straight into the shared locationService. It then starts a thread that calls Geocoder.getFromLocation and copies the province, city, district and address into the same object. Nothing ties a lookup's result to the fix that started it. The comment admits the outcome: whichever thread finishes last decides the place names. The coordinates always come from the newest fix, because they are written synchronously on arrival. The names can come from an older fix whose network lookup simply took longer.

Take fix A at time t0 and fix B at time t1, where A's lookup returns after B's. Under the present lines the entity ends with B's latitude and longitude but A's province, city and address. Screens that read getLocationService then show a mismatched location. With the change, A's thread finds that the latest fix is no longer A and writes nothing, so the entity holds B's coordinates and B's names. A single fix with no competitor behaves exactly as before.

The fix is to remember the last Location handed to onLocationChanged and let a geocoder thread write only while its own fix is still that one. I compare the object identity, not the coordinates. Two fixes at the same spot would resolve to the same names anyway, and identity avoids floating-point comparisons. A bare volatile check would still leave a window between the check and the four setters in which a newer fix could arrive. So I guard both sides with the shared locationService as the lock. onLocationChanged sets latestFix and the coordinates under it, and the geocoder thread checks and writes the names under it. The network call stays outside the lock, so the main thread never waits on a lookup. I also don't cancel older threads: they cannot be interrupted in getFromLocation, and discarding their result is enough.

There is one edge case. If the newest fix's lookup fails with IOException or returns nothing, the older result has already been discarded. The names then keep whatever was written before both, which matches what the catch comment already promises for a failed lookup. The comment about the last thread winning has to be corrected. A test should feed two fixes, let the first lookup complete last, and check that the names match the second fix.

@@ -71,6 +71,12 @@
 	 */
 	private AMapLocationEntity locationService;
 	/**
+	 * The fix that onLocationChanged received last. A geocoder thread writes its place names only
+	 * while its own fix is still this one, so a slow lookup for an older fix cannot overwrite the
+	 * names found for a newer one. Read and written only while holding locationService.
+	 */
+	private Location latestFix;
+	/**
 	 * Opened in onCreate as "lfj.db"; cacheData empties and refills its tables.
 	 */
 	private MyDb db;
@@ -180,10 +186,13 @@
 	public void onLocationChanged(final Location location) {
 		// The coordinates are set right away, before the lookup, so they are current even when
 		// geocoding later fails.
-		locationService.setLatitude(location.getLatitude());
-		locationService.setLongitude(location.getLongitude());
+		synchronized (locationService) {
+			latestFix = location;
+			locationService.setLatitude(location.getLatitude());
+			locationService.setLongitude(location.getLongitude());
+		}
 		// getFromLocation blocks on the network, so each fix starts its own thread. Two quick
-		// fixes start two threads, and whichever finishes last decides the place names.
+		// fixes start two threads, but only the thread of the latest fix writes the place names.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -193,12 +202,18 @@
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (addresses != null && !addresses.isEmpty()) {
 						Address address = addresses.get(0);
-						locationService.setProvince(address.getAdminArea());
-						locationService.setCity(address.getLocality());
-						// Any of these getters can return null when the geocoder has no value at
-						// that level.
-						locationService.setDistrict(address.getSubLocality());
-						locationService.setAddress(address.getAddressLine(0));
+						synchronized (locationService) {
+							// A newer fix arrived meanwhile; its own lookup decides the names.
+							if (latestFix != location) {
+								return;
+							}
+							locationService.setProvince(address.getAdminArea());
+							locationService.setCity(address.getLocality());
+							// Any of these getters can return null when the geocoder has no value
+							// at that level.
+							locationService.setDistrict(address.getSubLocality());
+							locationService.setAddress(address.getAddressLine(0));
+						}
 					}
 				} catch (IOException e) {
 					// A failed lookup is only logged: the coordinates are already updated, but the
